The size chip tells sighted users two things that screen reader users never get. Selection is shown only by a gradient border, so a selected chip and an unselected one expose the same accessibility information. A disabled chip that still accepts taps only fades, so assistive technology treats it as an ordinary available button.

Every chip should expose whether it is selected. Callers should also be able to supply their own optional, already localised wording for a disabled chip, such as "Out of stock", to be exposed as its state. Appearance, tap behaviour and existing calls must stay as they are.

The chip is made interactive by a single `clickable` call, whose first argument is `enabled || alwaysClickable`. That call gives the node a click action, and a disabled marker when the expression is false. It knows nothing about `selected`. The `selected` parameter is used in the next step of the modifier chain, where it only decides whether a 2 dp gradient border is drawn. A border is pure drawing, so nothing about selection reaches the semantics tree that screen readers and UI tests read.

The second gap comes from the same expression. When `enabled` is false and `alwaysClickable` is true, the expression is true, so `clickable` marks the node as enabled. That is correct for taps, but the chip's unavailability is then expressed only by the fade to 40% opacity that the file comment describes. A screen reader user hears a chip that sounds ready to choose, and finds out otherwise only after activating it.

For selection, `selectable` from the foundation library is the natural replacement. It takes the same enabled flag and the same `onClick`, behaves as a click target in the same way, and additionally publishes the selected property. I could keep `clickable` and add a `semantics` block that sets the property by hand, but then two modifiers would describe one control. With `selectable`, the interaction and its state sit in one call, and the `clickable` import is no longer needed.

I leave the role unset. A radio button role would promise that exactly one chip in a group is chosen, while the preview toggles its chip off again on a second tap, so this composable clearly does not enforce such a rule. A checkbox role would suggest free multiple choice, which is equally a decision for the screen that hosts the chips. The selected property alone is true in both situations.

Unavailability needs words, and the chip cannot choose them. "Out of stock" may be right on one screen and wrong on another, and a fixed English string would not be localised. So I add an optional `unavailableDescription: String? = null`, which is exposed as the node's `stateDescription`. It is the last parameter and has a default, so existing source calls keep compiling, whether they pass arguments by position or by name. With null, no state description is set by the chip.

A caller could attach a state description through its own modifier today, but each caller would have to know that the tappable disabled case loses its marker, and would have to repeat the condition. The chip already receives `enabled`, so it is the better place for that check. I apply the text whenever `enabled` is false, not only when `alwaysClickable` is set. An inert chip benefits from hearing the reason too, and a caller that passes the text for every chip gets it only on the unavailable ones.

Take a chip with `selected = true`, `enabled = true` and `alwaysClickable = false`. Under the present code the click target is enabled, the border is drawn, and the semantics hold no selected value, exactly as they would for `selected = false`. With `selectable`, the click target is still enabled and the border step is still the same, but the selected property is true. For the unselected chip the property is false. A screen reader can therefore announce the negative state as well, which callers will notice on ordinary chips.

Now take `selected = false`, `enabled = false`, `alwaysClickable = true` and the description "Out of stock". `enabled || alwaysClickable` evaluates to true, so a tap still reaches `onClick`, as it does now. Today the node carries a click action and no sign of unavailability. Afterwards it carries the same click action, a selected value of false, and the state description "Out of stock". With `alwaysClickable = false` the expression is false, so the click is still refused and the text accompanies the usual disabled marker.

One interaction deserves care: a chip can be disabled and selected at once. Android accessibility has a single state description per node, and an explicit one takes the place of the default selected or not selected wording. The selected property remains in the semantics, but the spoken text may no longer mention it. Joining the two inside the chip would again need localised words, so I state this at the parameter and let the caller word the combined case. The caller knows both flags anyway, because it passes them.

I also want a preview of the tappable unavailable chip, since that is the combination whose meaning is easiest to miss. It passes `enabled = false` with `alwaysClickable = true`, toggles local state, and switches its description between "Out of stock" and "Selected, out of stock". This doubles as an example of the wording rule for anyone who adopts the parameter. The file comment should describe what is exposed to accessibility services and mention that both previews toggle.

A Compose UI test should pin down the semantics, not the pixels. It should check that the node is selected and not selected for the two values of `selected`. It should check that a disabled chip with `alwaysClickable` still invokes `onClick` once per click, and that without `alwaysClickable` the node is not enabled. For the description, three cases matter: it is present when `enabled` is false, absent when `enabled` is true even though text was passed, and absent when the parameter is left at null.

@@ -1,8 +1,11 @@
 /*
  * Draws a size chip: a rounded tile 40 dp tall and at least 64 dp wide, with the original size
  * label above the display name and a gradient border when the chip is selected. A disabled chip
- * fades to 40% opacity, and it still accepts taps when alwaysClickable is set. A preview toggles
- * the selection on each tap.
+ * fades to 40% opacity, and it still accepts taps when alwaysClickable is set.
+ *
+ * The border and the fade are visible only, so the chip also exposes its state to accessibility
+ * services: whether it is selected and, when the caller supplies a text for it, why a disabled
+ * chip is unavailable. The previews toggle the selection on each tap.
  */
 @file:JvmName("SizeItemKt")
 
@@ -10,13 +13,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,6 +32,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.wb.renvonex.compose.theme.WibeTheme
@@ -46,6 +51,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     alwaysClickable: Boolean = false,
+    // Localised text that screen readers announce as the state of a disabled chip, for example
+    // "Out of stock". It is ignored while the chip is enabled. It takes the place of the default
+    // "selected" or "not selected" wording, so a caller that can have a chip both disabled and
+    // selected should mention the selection in the text as well.
+    unavailableDescription: String? = null,
 ) {
     // The caller's modifier comes first, so its constraints wrap everything here. The alpha sits
     // outside the background, the border and the texts, so all of them dim together.
@@ -55,7 +65,20 @@
             .height(40.dp)
             .widthIn(64.dp)
             .background(WibeTheme.darkGrey3, RoundedCornerShape(8.dp))
-            .clickable(enabled || alwaysClickable, onClick = onClick)
+            // Unlike a plain click target, this also tells accessibility services whether the chip
+            // is selected. No role is set, because the caller decides if the choice is exclusive.
+            .selectable(
+                selected = selected,
+                enabled = enabled || alwaysClickable,
+                onClick = onClick
+            )
+            // With alwaysClickable a disabled chip counts as enabled for taps, so only this text
+            // can tell a screen reader user that the size is unavailable.
+            .then(
+                if (!enabled && unavailableDescription != null) Modifier
+                    .semantics { stateDescription = unavailableDescription }
+                else Modifier
+            )
             .then(
                 if (selected) Modifier
                     .border(2.dp, WhiteToPurpleGradientHorizontal, RoundedCornerShape(8.dp))
@@ -99,6 +122,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewUnavailableSizeItemPreview() {
+    ApplicationTheme {
+        // The chip is faded but still takes taps. Its description names the selection too, since
+        // it replaces the default wording.
+        var selected by remember { mutableStateOf(false) }
+        SizeItem(
+            sizeOrigName = "2",
+            sizeName = "45-46",
+            selected = selected,
+            enabled = false,
+            onClick = { selected = !selected },
+            alwaysClickable = true,
+            unavailableDescription = if (selected) "Selected, out of stock" else "Out of stock"
+        )
+    }
+}
+
 /**
  * A single top-level brush shared by every selected chip. It runs from a pale yellow on the left
  * to a light purple on the right.
